The payment failure reasons are a fixed set, yet code that reacts to one can only compare it against each singleton in turn. A reason that nobody thought to compare falls through without complaint, and so would any reason introduced later. For a failed payment that can mean the cashier is told nothing useful.

Callers need a way to respond to a payment failure that covers every reason, where leaving one out stops the build. Existing comparisons against the singletons must keep working as they do today, and the set of reasons stays the same.

PaymentFailure is an abstract class whose only constructor is private, so the nested classes are the only subclasses it can have. Each of them is final, has its own private constructor and offers one shared INSTANCE. The set of reasons is therefore closed in fact. The trouble is that the type gives a caller no way to benefit from that.

All a caller holding a PaymentFailure can do now is test it against the singletons one by one. The base type declares no operation, so the compiler has nothing to check. If a branch is forgotten, the code still builds, and the missing reason goes wherever unmatched values go: a generic fallback at best, nothing at all at worst.

This is not a purely theoretical worry. I know that the calculator screen branches on INSTANCE values such as Unsupported, Expired, Deferred and Overdrawn, and that the payment planner can also return Refused and Pending. Whether that screen deals with those two somewhere else still has to be checked. What matters here is that the type itself would never flag it if they were missed.

Take Refused.INSTANCE as an example. Under the present lines, a chain that compares it with Unsupported.INSTANCE, Expired.INSTANCE and Declined.INSTANCE gets false three times, because these are distinct objects and none of the classes defines its own equality. The chain then ends, and nothing in the build says that Refused was left out.

With the new lines the same value can be asked to match. Refused.INSTANCE.match(cases) calls cases.refused() and returns what that gives, so an implementation whose refused method returns "store credit" yields "store credit". Whoever writes that implementation cannot skip refused, because Cases declares it without a default body. Likewise Voided.INSTANCE.match(cases) goes to cases.voided() and to no other method.

I let each reason dispatch itself instead of putting one method in the base class that tests this against the twelve singletons. Such a method would move the fragile chain inside the type: a thirteenth reason could be forgotten there just as easily, and it would need a closing throw for the impossible case. An abstract match makes the compiler demand an answer from every new subclass.

Turning the reasons into enum constants would also give a closed set, but callers compare against names like PaymentFailure.Declined.INSTANCE and those have to go on compiling. A sealed class would keep the names, but it depends on the Java level the project builds with, which I would have to confirm, and it helps Java callers only where pattern switches are available too. A plain interface with one method per reason works at any level that has generics, and from Kotlin as well.

The result type is a parameter of match, so one caller can produce a message, another a screen state, and a caller that only wants side effects can choose Unit or Void. The case methods take no arguments, since a reason carries no data beyond its identity. None of them has a default, and that is deliberate: a default would bring back the silent gap this is meant to close, so the comment on Cases says so.

Adding an abstract method to a public class usually breaks subclasses elsewhere. Here it cannot, because the private constructor already rules those out. The INSTANCE fields and constructors stay as they are, so identity comparisons give the same answers as before, and code that merely passes a PaymentFailure along is unaffected.

There is one mistake the compiler will not catch. An override in Deferred that calls cases.disputed() is well typed and still wrong. With twelve bodies this similar, a slip is easy to make, so a test should pin the pairing: implement Cases with strings, let each method return its own name, and check that every INSTANCE yields the matching one, from "declined" through "overdrawn". Twelve distinct results also show that no two reasons share a case.

Passing null for the cases ends in a NullPointerException at the dispatch call. I see no reason to treat that specially, as there is no sensible result to return without them. An exception thrown by a case method simply travels through match, which keeps the method a pure dispatch with no policy of its own.

This does not repair any existing caller by itself. Code that compares singletons keeps whatever gaps it has until it moves over to match, and the calculator screen is probably the first place worth moving. What the type gains is that such a move turns a forgotten reason into a build error, and that a reason introduced later, once it has its own case, points out every implementation that still has to decide what to do with it.

@@ -10,6 +10,43 @@
     private PaymentFailure() {}
 
     /**
+     * Calls the one method of cases that belongs to this reason and returns its result. Unlike
+     * comparing against each INSTANCE, this cannot leave a reason out unnoticed.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per reason. None has a default, so that a new reason breaks the build wherever it
+     * is not handled yet.
+     */
+    public interface Cases<R> {
+
+        R declined();
+
+        R expired();
+
+        R insufficient();
+
+        R duplicate();
+
+        R refused();
+
+        R limitExceeded();
+
+        R unsupported();
+
+        R pending();
+
+        R voided();
+
+        R deferred();
+
+        R disputed();
+
+        R overdrawn();
+    }
+
+    /**
      * checkPayment gives this for a SpacerEntry with a blank body.
      */
     public static final class Declined extends PaymentFailure {
@@ -17,6 +54,11 @@
         public static final Declined INSTANCE = new Declined();
 
         private Declined() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.declined();
+        }
     }
 
     /**
@@ -27,6 +69,11 @@
         public static final Expired INSTANCE = new Expired();
 
         private Expired() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.expired();
+        }
     }
 
     /**
@@ -37,6 +84,11 @@
         public static final Insufficient INSTANCE = new Insufficient();
 
         private Insufficient() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.insufficient();
+        }
     }
 
     /**
@@ -48,6 +100,11 @@
         public static final Duplicate INSTANCE = new Duplicate();
 
         private Duplicate() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.duplicate();
+        }
     }
 
     /**
@@ -58,6 +115,11 @@
         public static final Refused INSTANCE = new Refused();
 
         private Refused() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.refused();
+        }
     }
 
     /**
@@ -68,6 +130,11 @@
         public static final LimitExceeded INSTANCE = new LimitExceeded();
 
         private LimitExceeded() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.limitExceeded();
+        }
     }
 
     /**
@@ -78,6 +145,11 @@
         public static final Unsupported INSTANCE = new Unsupported();
 
         private Unsupported() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.unsupported();
+        }
     }
 
     /**
@@ -88,6 +160,11 @@
         public static final Pending INSTANCE = new Pending();
 
         private Pending() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.pending();
+        }
     }
 
     public static final class Voided extends PaymentFailure {
@@ -95,6 +172,11 @@
         public static final Voided INSTANCE = new Voided();
 
         private Voided() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.voided();
+        }
     }
 
     public static final class Deferred extends PaymentFailure {
@@ -102,6 +184,11 @@
         public static final Deferred INSTANCE = new Deferred();
 
         private Deferred() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.deferred();
+        }
     }
 
     public static final class Disputed extends PaymentFailure {
@@ -109,6 +196,11 @@
         public static final Disputed INSTANCE = new Disputed();
 
         private Disputed() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.disputed();
+        }
     }
 
     public static final class Overdrawn extends PaymentFailure {
@@ -116,5 +208,10 @@
         public static final Overdrawn INSTANCE = new Overdrawn();
 
         private Overdrawn() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.overdrawn();
+        }
     }
 }
